The payment manager reports every pay result event it receives, whether or not it started that order. Each instance registers its own handler, so a second instance, or a stale one left over from an earlier platform setup, reports the same result again. A repeated result for an order that is already settled, such as a second cancel or failure from the pay screen, also goes through. I want each manager to report results only for orders it actually opened, and to report exactly one final outcome per order. A "processing" result should still allow a final result to follow.

Today the constructor registers an anonymous EventHandler whose onActivityPayResult method switches on event.getResultCode(). It calls notifyPaySuccess, notifyPayFailed, notifyCancelPay or notifyPayProcessing with event.getOrderId() and event.getProductId(). Nothing ties the event to this instance or to an order that requestTivicloudPay started. The handler trusts every ActivityPayResultEvent on the event bus and treats each one as new.

This causes two problems. First, there is one registration per instance. TivicloudPlatform creates the manager with new TivicloudPaymentManagerImpl(activity). If that happens more than once over the app's life, for example when the platform is set up again with a new activity, every older instance is still registered. Each one turns the same event into its own notification. Second, a single instance has no memory of which orders are settled. PayActivity posts cancel, OK and failed codes through postResult from several paths. If two of those fire for one order, the manager reports two outcomes for it, for example a cancel followed by a failure.

Take an example. One order "A" is started, and two manager instances are registered. PayActivity posts code 0 for "A". Today both handlers run, and notifyPaySuccess("A", productId) fires twice. Under the new behaviour, only the instance that ran requestTivicloudPay for "A" knows the order. It reports success once and closes the order. The other instance logs that it ignored a result for an unknown order and returns.

A second example covers one instance over time. It starts order "B", then sees code 4, then code 0, then code 0 again. Today it reports processing, success and success again. Under the new behaviour it reports processing and keeps "B" open, because a processing result is not final. It then reports success and closes "B". The third event finds no open order and is only logged.

The fix is a per-instance set of pending order ids. requestTivicloudPay adds the order id right before mContext.startActivity(intent). Adding it before the start matters, because the result could in principle be posted before control returns. If anything in the try block throws, the catch removes the order id before it calls notifyPayFailed(orderId, null). That keeps the existing failure report and does not leave a dead entry behind. The catch also covers a null active user: user.getUserId() throws before the order is recorded, so the removal is simply a no-op there.

The handler begins by claiming the order. A small synchronized helper checks whether the id is pending. When the result is final, meaning any code other than TIVICLOUD_RESPONSE_RESULT_PROCESSING, it removes the id in the same step. The check and the removal happen under one lock, so two events racing for the same order cannot both pass. I guard the set with synchronized blocks on the set itself. I do not know which thread the event manager delivers on, and startActivity is called from the caller's thread, so a plain HashSet needs a lock. The default branch still maps unknown codes such as 3 to notifyPayFailed, and it counts as final, so the order is closed there too.

I considered other ways to get here. One is to unregister the handler when an instance is replaced. That would need an unregister call on the event manager that this class does not use today, and it would not help with repeated results inside one instance. Another is to fill in the empty notifyActivityPayResult override and route through it. Something else may call that method, and giving it behaviour now could cause double reports from a different direction, so it stays empty. Keying the check on the order id is the one field already in both the Intent and the event. It also tells me directly which instance started which payment.

There are some edge cases. A null orderId works, because HashSet accepts null, and the same null key goes in and comes back in the event. Calling requestTivicloudPay twice with the same order id still starts two PayActivity screens as before; the set holds the id once. The first final result for that id is reported and the second is dropped, which is the one-outcome-per-order rule. An order whose PayActivity dies without posting anything stays in the set. That is a small, bounded leak per lost screen. It does not block anything, because requestTivicloudPay does not refuse an order that is already pending.

One assumption still has to be checked. I assume nothing else starts PayActivity or posts ActivityPayResultEvent for orders this manager never opened and still expects this handler to report. PayActivity is probably only launched from requestTivicloudPay, since it reads the request, userId and orderId extras that this method puts in. If another path exists, its results would now be ignored, and it would have to register its orders the same way.

Besides the handler and requestTivicloudPay, a few other things have to change. There are new imports for HashSet and Set, a new field, and the helper methods. The class header comment must now say that only orders started by this instance are reported, once each. The switch moves to a local resultCode, and its comment about the codes stays accurate. The public constants keep their names and values, because PayActivity compares against them.

A test should pin down several things. A result for an order never requested is not reported. A final code is reported once, and a repeat of it is ignored. Code 4 followed by code 0 gives both a processing and a success report. A startActivity failure still reports failure and leaves nothing pending, so a later stray event for that order is ignored. With two instances and one request, exactly one success notification should come out.

@@ -3,7 +3,8 @@
  * ActivityPayResultEvent, into a success, failure, cancel or processing notification. The
  * constructor registers that handler once per instance. requestTivicloudPay puts the request,
  * active user id, order id and screen orientation into the Intent, and any exception while
- * starting reports failure for the order.
+ * starting reports failure for the order. Only orders started by this instance are reported,
+ * and each of them gets a single final notification; a processing result keeps the order open.
  */
 package com.jaltalor.engine.manager.impl;
 
@@ -20,6 +21,9 @@
 import com.jaltalor.ui.pay.PayActivity;
 import com.jaltalor.utils.Debug;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TivicloudPaymentManagerImpl extends AbstractPaymentManager {
 
     private static final String TAG = "TivicloudPaymentManager";
@@ -28,15 +32,28 @@
      * Used only to build and start the pay Intent.
      */
     private Context mContext;
+    /**
+     * Orders whose PayActivity was started by this instance and have no final result yet.
+     * Guarded by synchronizing on the set itself.
+     */
+    private final Set<String> mPendingOrderIds = new HashSet<String>();
 
     public TivicloudPaymentManagerImpl(Context context) {
         mContext = context;
         AppController.getInstance().getEventManager().registerEventHandler(new EventHandler() {
             @Handle(ActivityPayResultEvent.class)
             private void onActivityPayResult(ActivityPayResultEvent event) {
+                int resultCode = event.getResultCode();
+                // Only orders started by this instance are reported, and each of them once: the
+                // processing code keeps the order open for a later final result, any other code
+                // closes it.
+                if (!claimOrder(event.getOrderId(), resultCode != TIVICLOUD_RESPONSE_RESULT_PROCESSING)) {
+                    Debug.w(TAG, "onActivityResult ignores result " + resultCode + " for unknown or finished order, orderId = " + event.getOrderId());
+                    return;
+                }
                 // Codes 0, 1, 2 and 4 map to their own notifications, and any other code, such as
                 // 3, falls to default and counts as failed.
-                switch (event.getResultCode()) {
+                switch (resultCode) {
                     case TIVICLOUD_RESPONSE_RESULT_OK:
                         Debug.w(TAG, "onActivityResult returns result ok.");
                         notifyPaySuccess(event.getOrderId(), event.getProductId());
@@ -67,6 +84,40 @@
     public static final int TIVICLOUD_RESPONSE_RESULT_PROCESSING = 4;
 
     /**
+     * Records an order whose PayActivity is about to start, so that its result is reported.
+     */
+    private void addPendingOrder(String orderId) {
+        synchronized (mPendingOrderIds) {
+            mPendingOrderIds.add(orderId);
+        }
+    }
+
+    /**
+     * Drops an order that will never get a result from PayActivity.
+     */
+    private void removePendingOrder(String orderId) {
+        synchronized (mPendingOrderIds) {
+            mPendingOrderIds.remove(orderId);
+        }
+    }
+
+    /**
+     * Returns whether a result for the order should be reported. When finished is true the order
+     * is closed in the same step, so later results for it are ignored.
+     */
+    private boolean claimOrder(String orderId, boolean finished) {
+        synchronized (mPendingOrderIds) {
+            if (!mPendingOrderIds.contains(orderId)) {
+                return false;
+            }
+            if (finished) {
+                mPendingOrderIds.remove(orderId);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Does nothing; payment starts from requestTivicloudPay.
      */
     @Override
@@ -92,10 +143,13 @@
             intent.putExtra("userId", user.getUserId());
             intent.putExtra("orderId", orderId);
             intent.putExtra("screen_orientation", AppController.getInstance().getScreenOrientation());
+            // Recorded before starting, so a result posted right away is still matched.
+            addPendingOrder(orderId);
             mContext.startActivity(intent);
         } catch (Exception e) {
             Debug.w(TAG, "requestTivicloudPay throws Exception  , orderId = " + orderId + " , notifyPayFailed");
             Debug.w(e);
+            removePendingOrder(orderId);
             notifyPayFailed(orderId, null);
         }
     }
